The app_recovery event is meant to say that the app stopped ticking for a while, but the gap is measured from the foreground account's own saved tick and the wall clock. Switching to an account unused since yesterday, or moving the clock forward, reports a recovery although the app ran throughout. Make the event reflect the absence of the app as a whole, whichever account is in front. A real absence should then also count when a new account is in front. Keep the event's name, argument order, 180-second limit and the per-account saved time as they are.

On each minute tick the runnable reads last_check_alive_time from the store of the current foreground account, subtracts it from System.currentTimeMillis(), and commits app_recovery when the result is over 180 seconds. It then writes the current time back to the foreground account's store. The event's name speaks of the app, but the number behind it belongs to one account, and the two only agree while the same account stays in front.

The account switch is the plainest failure. Say account A ticks at 1,000,000 ms and account B was last in front at 400,000 ms. The user switches to B, and the next tick comes at 1,060,000 ms. The present lines read B's value, get an offset of 660 and commit (1060000, 400000, 660). The app never missed a tick. Anyone who uses two accounts in turn produces such events on nearly every switch, and they look exactly like genuine ones.

The wall clock is the second source of error. With a saved tick of 1,000,000 ms and the clock set forward by one hour, the next tick reads 4,660,000 ms, and the present lines compute 3660 seconds and report. Moving the clock back does the reverse: the offset turns negative, so a true absence in that interval passes silently.

Within one running process there is a better source than any saved value. SystemClock.elapsedRealtime() does not follow changes to the clock and keeps counting while the device sleeps. If I remember its value at the latest tick, the next gap is a plain subtraction that involves neither an account nor the wall clock. I prefer it to uptimeMillis() because that one pauses in deep sleep. A long sleep with no ticks counts as a gap under the present lines, and I don't want to drop that case as a side effect.

The event still has to carry three values that agree with each other: now, last and offset. So inside a process I express the previous tick on the current clock, as currentTime minus the elapsed difference, and derive the offset from that as before. In the account example, with 60,000 ms elapsed, last becomes 1,000,000 and the offset 60, so nothing is sent. In the forward clock example, last becomes 4,600,000 and the offset is again 60. If the clock goes back an hour during a true ten-minute gap, the offset is 600 and the event goes out, with a last value that makes sense beside the new current time.

The remembered value is gone after a process restart, and a restart is probably the case the event cares about most. There I need something saved, and the per-account value alone would bring the first error back whenever a different account is in front after the restart. So each tick also saves its time once for the whole app, in the global store, and the first tick of a process measures from that. Across a restart the wall clock is still the only reference, so a clock change made while the app is dead can still distort that one measurement. I accept that, since elapsedRealtime() starts again after a reboot and could not be trusted from storage.

I considered taking the newest of the global and the per-account value instead of simply preferring the global one. That goes wrong after the clock has been moved back: an account's old value could lie in the future, win the comparison and hide a real gap. The global value is rewritten on every tick, so it is the right one whenever it exists. The per-account value serves only as a fallback for the first tick after an update, when no app-wide time has been saved yet. That tick is judged as it is today.

The app-wide time gets its own key, last_app_alive_time, and is kept as text. The account store is used with getLong and putLong here, but that is no proof that the global store offers the same, and a decimal string round-trips through getString, putString and Long.parseLong without loss. The per-account last_check_alive_time keeps being written on every tick as a long under its present key, because other code may read it; that still has to be checked before anyone thinks of retiring it.

Where the remembered value lives matters, because every run of the task registers another receiver. If each receiver had its own field, two of them would both see the same long gap in their own memory and report it twice. A static field on the task, shared by all receivers, avoids this: whichever handles the tick first reports and stores, and the second finds a gap close to zero. The work runs on ThreadManager, which may use several threads, so one lock covers the reading of both clocks, the report and the saving. The receiver thread itself never waits on that lock, as recordTick() is called only from the submitted runnable.

Failure order deserves a thought. Today an exception from the event commit skips the save, so the next tick tries again. I keep that by setting the remembered value last, after both saves. The existing catch around the call still logs whatever goes wrong. The foreground account id is now read once per tick rather than twice, so a switch in the middle of a tick can no longer read one account and write another.

One difference is visible to whoever reads the statistics, beyond the false events going away. An account with no saved tick is never reported today, since its value defaults to 0. If the app has been away for ten minutes and comes back with a brand-new account in front, the app-wide time exists and the event is sent. That is correct for an event about the app. On a true first run neither value exists, the result is 0 and nothing is reported, as now. MainApplication creates the task with the no-argument constructor, which stays untouched.

A test should control both clocks and pin down a few cases: an account switch 60 seconds after the last tick sends nothing; a forward clock jump sends nothing; a 600-second gap sends exactly one event even with two receivers; an offset of exactly 180 is silent while 181 reports. For the restart path it should clear the remembered value and check that the app-wide time wins over an older account time, and that the account time is used when the app-wide one is missing.

@@ -2,7 +2,7 @@
  * Runs two start-up jobs. It compares the app version with the one kept in global preferences and,
  * on a change, resets the remote config version, sets three one-shot flags, stores the new version
  * and appends the old one to a comma-separated history. It then registers a minute-tick receiver
- * that reports when the foreground account's last saved tick is over 180 seconds old, and sets
+ * that reports when the app's previous tick, under any account, is over 180 seconds old, and sets
  * memory-trim debug mode from the build config.
  */
 package com.daldafen.launcher.business.boot.task;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.alibaba.icbu.alisupplier.boot.launcher.QnLauncherAsyncTask;
 import com.alibaba.icbu.alisupplier.config.AppContext;
@@ -33,6 +34,18 @@
     static {
         ReportUtil.by(-750036609);
     }
+
+    // Time of the last tick seen with a given account in front, kept in that account's store.
+    private static final String KEY_ACCOUNT_TICK = "last_check_alive_time";
+    // Time of the last tick seen under any account, kept as text in the global store.
+    private static final String KEY_APP_TICK = "last_app_alive_time";
+    // A gap between two ticks longer than this, in seconds, is reported.
+    private static final long MAX_TICK_GAP_SECONDS = 180L;
+
+    // Guards sLastTickElapsed and keeps the read, report and save of one tick together.
+    private static final Object TICK_LOCK = new Object();
+    // SystemClock.elapsedRealtime() at the latest tick handled by this process, 0 before the first.
+    private static long sLastTickElapsed = 0L;
 
     public AsyncInitOthersTask() {
         super("InitOthersTask", 1);
@@ -70,9 +83,53 @@
         }
 
         // ACTION_TIME_TICK reaches only receivers registered at run time, hence registration here
-        // on the application context; each run of the task registers another receiver.
+        // on the application context; each run of the task registers another receiver, and all of
+        // them share one tick record, so that a gap is not reported once per receiver.
         AppContext.getInstance().getContext().registerReceiver(new AsyncInitOthersTask.TimeTickBroadcastReceiver(), new IntentFilter("android.intent.action.TIME_TICK"));
         MemoryTrimManager.getInstance().setDebug(ConfigManager.isDebug(AppContext.getInstance().getContext()));
+    }
+
+    /**
+     * Handles one minute tick: reports app_recovery if the app has gone without ticks for too long,
+     * then saves this tick as the point from which the next gap is measured.
+     */
+    private static void recordTick() {
+        synchronized (TICK_LOCK) {
+            long currentTime = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime();
+            String userId = String.valueOf(AccountManager.getInstance().getForeAccountUserId());
+
+            // Ticks come once a minute, so a gap over 180 s means several were missed: last
+            // 1,000,000 ms and now 1,200,000 ms give offset 200 and commit (now, last, 200).
+            long lastTimeTick = findLastTick(currentTime, elapsed, userId);
+            long offset = (currentTime - lastTimeTick) / 1000L;
+            if (lastTimeTick > 0L && offset > MAX_TICK_GAP_SECONDS) {
+                TBS.Ext.commitEvent("app_recovery", 19999, new Object[]{currentTime, lastTimeTick, offset});
+            }
+
+            // Saved on every tick, reported or not.
+            PriviVel.account(userId).putLong(KEY_ACCOUNT_TICK, currentTime);
+            PriviVel.global().putString(KEY_APP_TICK, String.valueOf(currentTime));
+            sLastTickElapsed = elapsed;
+        }
+    }
+
+    /**
+     * Returns the time of the app's previous tick on the current wall clock, or 0 if there is none.
+     */
+    private static long findLastTick(long currentTime, long elapsed, String userId) {
+        // Within one process the elapsed time is exact, whatever happens to the wall clock or to
+        // the foreground account in between.
+        if (sLastTickElapsed > 0L) {
+            return currentTime - (elapsed - sLastTickElapsed);
+        }
+
+        String appTick = PriviVel.global().getString(KEY_APP_TICK, null);
+        if (StringUtils.isNotBlank(appTick)) {
+            return Long.parseLong(appTick);
+        }
+        // No app-wide time has been saved yet: fall back to the account's own.
+        return PriviVel.account(userId).getLong(KEY_ACCOUNT_TICK, 0L);
     }
 
     private class TimeTickBroadcastReceiver extends BroadcastReceiver {
@@ -89,22 +146,7 @@
                 ThreadManager.getInstance().submit(new Runnable() {
                     public void run() {
                         try {
-                            // Kept per foreground account id; the default 0 marks the first tick
-                            // for that account, which is never reported.
-                            long lastTimeTick = PriviVel.account(String.valueOf(AccountManager.getInstance().getForeAccountUserId())).getLong("last_check_alive_time", 0L);
-                            long currentTime = System.currentTimeMillis();
-
-                            // Ticks come once a minute, so a gap over 180 s means several were
-                            // missed: last 1,000,000 ms and now 1,200,000 ms give offset 200 and
-                            // commit app_recovery with (now, last, 200).
-                            long offset = (currentTime - lastTimeTick) / 1000L;
-                            if (lastTimeTick > 0L && offset > 180L) {
-                                TBS.Ext.commitEvent("app_recovery", 19999, new Object[]{currentTime, lastTimeTick, offset});
-                            }
-
-                            // Saved on every tick, reported or not, so each gap is measured from
-                            // the previous tick.
-                            PriviVel.account(String.valueOf(AccountManager.getInstance().getForeAccountUserId())).putLong("last_check_alive_time", currentTime);
+                            recordTick();
                         } catch (Exception e) {
                             LogUtil.e(AsyncInitOthersTask.this.mName, "TimeTickBroadcastReceiver encountered exception:", e, new Object[0]);
                         }
